When the user presses back during a firmware download, the screen only asks the view model to cancel and shows nothing itself. Until the view model reports a new state, the progress bar keeps advancing as if the press was ignored, which invites the user to press again or assume the screen is stuck. The screen should make it obvious at once that cancelling is under way, and keep doing so across a rotation, until the download ends one way or another. Back must still never close the screen itself, and every press must still reach the view model.

Today onBackPressed does one thing: it calls viewModel.cancel(). It does not call super, and the comment above it says that any exit follows from the view state that cancel produces. That design is sound, but it leaves a gap between the press and the resulting state. During that gap the observer keeps handling Downloading values, and for each of them it looks up the ProgressBar and copies viewState.progress into it. Nothing in the activity remembers that the user has asked to stop.

How long the gap lasts depends on the view model, which probably has to stop a transfer first, so I do not assume it is short. The remedy belongs in the activity, because the missing piece is feedback on a key press that the activity itself receives. A new view state for cancelling would also work, but it would push a purely visual matter into the view model and affect everything that handles those states. A confirmation dialog would answer a different question, and it would need new wording.

The existing bar can carry the message without any text. Switching it to indeterminate shows that work is going on but no longer towards a known end. This also fits how ProgressBar behaves: it ignores progress values while it is indeterminate. The Downloading branch can therefore go on copying progress as it does now, and a late update cannot make the bar look like a running download again. The observer only has to set isIndeterminate from a cancelRequested flag before it looks at the state.

Take a download at progress 40 where the user presses back and one more update with 41 arrives before the cancellation takes effect. With the present lines the bar stands at 40 after the press and then moves to 41. With the new lines the bar turns indeterminate on the press, and the update with 41 leaves it that way. When Idle then arrives, the flag is cleared and the bar becomes determinate again, still holding 40, behind the dialog that Idle brings up.

The flag must not outlive the download, so every state other than Downloading clears it. That covers a cancel that comes too late: Completed still finishes the screen, and Failed still leads to its dialog. If the view model disregards the request and the download runs on, the bar stays indeterminate until the end. I accept that, because the activity has no way to tell a slow cancellation from a refused one.

The order inside onBackPressed matters. If cancel() publishes its result synchronously, the observer runs before cancel() returns. Setting the flag afterwards would then mark a cancellation that is already over, so the flag and the bar are set first. They are set only when viewModel.viewState.value is Downloading, because otherwise there is no running download to show as stopping. The call to cancel() stays unconditional. I considered swallowing repeated presses, but if the first request had no effect, the user would then have no means of trying again.

Rotation needs care, because the recreated activity starts with a fresh field while the view model normally survives and its last Downloading value is delivered again. The flag therefore goes into the saved state and is read back in onCreate, which runs before the observer can be called, since LiveData only delivers to a started owner. I write it only when isChangingConfigurations is true. After process death the view model would be new, and a restored flag could make a new download look as if it were being cancelled. FirmwareUpdateNeededActivity starts this screen with a plain Intent, so a fresh launch has no saved state and the flag is false.

The bar is now needed in two methods, so I replace the lookup on every update with a lazy property. Its first use has to come after setContentView, and both uses satisfy that: the observer is called only once the activity is started, and a back press can only come later still. The comment about repeated lookups has to go with it, and the file header should describe the new effect of a back press.

A test should pin four things: back during Downloading makes the bar indeterminate and calls cancel() once, and a later Downloading value leaves it indeterminate. Recreating the activity in that condition keeps it so, and any other state makes it determinate again. It is also worth checking that a view model whose cancel() sets Idle immediately leaves the bar determinate, since that case depends on the order of the statements.

@@ -2,7 +2,8 @@
  * Shows a firmware download screen driven by FirmwareDownloadViewModel's view state. Downloading
  * updates a progress bar and Completed closes the screen. Idle, Failed and Ready each show a
  * dialog whose confirmation opens FirmwareUpdateNeededActivity and finishes this one. Back presses
- * only ask the view model to cancel.
+ * only ask the view model to cancel and, while a download is running, turn the progress bar
+ * indeterminate until a state other than Downloading arrives.
  */
 package com.brirevik.spire.firmware.ui
 
@@ -19,6 +20,18 @@
 import org.jetbrains.anko.okButton
 
 class FirmwareDownloadActivity : BaseViewModelActivity<FirmwareDownloadViewModel>() {
+
+    private companion object {
+        const val STATE_CANCEL_REQUESTED = "cancel_requested"
+    }
+
+    // Looked up on first use, which must come after setContentView in onCreate.
+    private val progressBar by lazy {
+        findViewById<ProgressBar>(ViewIds.firmware_download_progress_bar)
+    }
+
+    // True from a back press during a download until a state other than Downloading arrives.
+    private var cancelRequested = false
 
     private fun openFirmwareUpdateNeeded() {
         val intent = Intent(this, FirmwareUpdateNeededActivity::class.java)
@@ -37,14 +50,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_firmware_download)
+        cancelRequested = savedInstanceState?.getBoolean(STATE_CANCEL_REQUESTED) ?: false
+    }
+
+    /**
+     * Carries a pending cancel over to the recreated screen, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives only a configuration change. After process death a restored
+        // flag could make a new download look as if it were being cancelled.
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested)
+        }
     }
 
     override fun observeViewModel() {
         viewModel.viewState.observe(this, Observer { viewState ->
+            if (viewState !is FirmwareDownloadViewModel.FirmwareDownloadViewState.Downloading) {
+                // No download is running any more, so there is nothing left to cancel.
+                cancelRequested = false
+            }
+            progressBar.isIndeterminate = cancelRequested
+
             if (viewState is FirmwareDownloadViewModel.FirmwareDownloadViewState.Downloading) {
-                // The bar is looked up again on every Downloading update; progress is copied
-                // straight from the state, with no scaling.
-                val progressBar = findViewById<ProgressBar>(ViewIds.firmware_download_progress_bar)
+                // Progress is copied straight from the state, with no scaling. An indeterminate
+                // bar ignores it, so late updates do not hide a pending cancel.
                 progressBar.progress = viewState.progress
             } else if (viewState == FirmwareDownloadViewModel.FirmwareDownloadViewState.Completed) {
                 finish()
@@ -75,6 +106,12 @@
      */
     override fun onBackPressed() {
         // no default back navigation
+        val viewState = viewModel.viewState.value
+        if (viewState is FirmwareDownloadViewModel.FirmwareDownloadViewState.Downloading) {
+            // Set before cancel(), which may publish the next state before it returns.
+            cancelRequested = true
+            progressBar.isIndeterminate = true
+        }
         viewModel.cancel()
     }
 }
